The encryption tests check the bytes on disk for only one text, the one the demo screen writes. Nothing checks what EncryptWriter itself leaves for plain ASCII text, for purely Chinese text, or for the same text handed over in differently sized pieces. A codec that went wrong at a write boundary could therefore slip through. Please cover these cases, keeping the existing checks. The "no files, no user" check should also start from a state with none of the user-info files present, because today only the text file is removed beforehand.

The demo screen test is the place where the stored form of a text is examined. It reads test.txt, encodes the expected text as GBK, and checks that both arrays have the same length and that their contents differ. Those are the right two properties, but they are applied to a single mixed text that reaches the disk through an activity. If that check fails, I cannot tell at once whether the screen or the writer is at fault.

What I want is the same pair of checks applied to EncryptWriter directly. The header comment already describes the second round trip as writing with EncryptWriter, so using it from this class is nothing new. What is missing is a look at its output that does not pass through a reader or a screen first. A round trip can succeed even when the stored bytes have the wrong form, as long as both sides agree on the mistake.

The comparison now sits inline in the demo test, so the first step is to give it a home that other cases can share. I move the GBK encoding, the length check and the content check into assertEncrypted and call it from the demo test with the same text and the same bytes. Neither check is weakened. The only difference there is that a length mismatch now carries a message. Copying the block into each new case would be shorter to think about, but the copies could drift apart.

The first new case separates the kinds of character. An ASCII text takes one byte per character in GBK and a Chinese one takes two, so a writer that counts characters instead of bytes would show up in the second but not in the first. The ASCII text I use is 41 characters and 41 bytes. The Chinese one is 13 characters and 26 bytes. Joined they must give 67 bytes, and there I pass them as two parts, so the change of width falls on a write boundary.

The second new case concerns how the text is divided. A caller may pass a whole text at once or build it up in pieces, and a reader opening the file later has no record of where one call ended. The stored bytes should therefore depend only on the text. Since the codec keeps the size, there is also no room in the file for a marker between pieces. Comparing whole files states this requirement more strictly than comparing decoded text would.

Take the text of that case: four lines, 56 characters, 62 bytes in GBK. Written in one call it gives a reference array. Splitting after each line break gives four calls, and splitting into single characters gives 56 calls. Both must produce the same 62 bytes as the reference. Under the present tests, a writer that restarted some internal position on each call is not compared against a single-call file anywhere in the lines I am changing. With the new case, it fails on the first differing byte, and the message says which kind of split was used.

I considered reading the pieces back through UserDbSearch instead. That would tie a question about the writer to the parsing of user fields, and it would probably raise questions about whether that object keeps state between tests, which I would have to check first. Looking at the bytes avoids both. The on-disk checks on the reference array come before the comparisons, so three equally wrong plain-text files cannot pass by agreeing with each other.

Splitting needs a little care. A plain split on the line break would drop the breaks, and the pieces would no longer add up to the text. I split with a lookbehind so that each break stays with its line. The texts contain only characters that fit in one Java char, so splitting into single characters never cuts one in half.

For the files themselves I use a temporary file per write, deleted in a finally block, which matches how the demo test cleans up after itself. The writer is flushed and closed before the bytes are read, so buffered output cannot make a file look short. The new cases stay away from the OldDbConstants paths and so cannot disturb the user-info test.

The user-info test has its own gap. Its message claims "no files, no user", and the comment says that leftovers are removed, but only the .txt file is deleted. The test then makes empty files at other paths. If those survive into a later run, the first run starts with nothing and the next with empty files present, and the assertNull no longer checks the state it names. Deleting the files at USERINFOPATH and SUBJECTPATH as well makes the claim true each time. Deleting a file that does not exist simply returns false, so a clean start is unaffected.

Lastly, the two descriptive comments need to follow. The header tells only of the two round trips, and the class comment only of writing and reading back, so both should mention that stored bytes are examined too. No production code is involved, and the field assertions on the user stay as they are. If either new case fails, that points to a real question about the writer and is no reason to relax the expectation.

@@ -2,10 +2,12 @@
  * Two file round trips through the encrypt codec. The first starts EncryptionActivity, which
  * writes a text to mnt/sdcard/test.txt and logs what it reads back. The second writes a user-info
  * text with EncryptWriter under OldDbConstants' paths and reads it back through
- * UserDbSearch.getUserInfo.
+ * UserDbSearch.getUserInfo. Two more cases write with EncryptWriter to temporary files and look at
+ * the bytes it leaves there.
  */
 package com.dralatro.encrypt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +33,7 @@
 /**
  * The encryption demo screen writes a text through libencrypt (its stand-in codec) and reads it
  * back; the user-info file that the personal-setting app writes the same way is read by
- * UserDbSearch.
+ * UserDbSearch. The bytes on disk are checked too: as long as the GBK text, but not that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionTest {
@@ -54,12 +56,7 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("encryption");
             assertEquals(text, logs.get(logs.size() - 1).msg);
             byte[] file = Files.readAllBytes(new File(sdcard, "test.txt").toPath());
-            // The file is compared with the GBK bytes of the text.
-            byte[] plain = text.getBytes(Charset.forName("gbk"));
-            // Equal lengths with different bytes: the codec keeps the size but changes the
-            // content.
-            assertEquals(plain.length, file.length);
-            assertFalse("not kept as plain text", Arrays.equals(plain, file));
+            assertEncrypted(text, file);
         } finally {
             new File(sdcard, "test.txt").delete();
             sdcard.delete();
@@ -71,8 +68,11 @@
     public void userInfoIsReadFromThePersonalSettingFiles() throws Exception {
         UserDbSearch search = UserDbSearch.getInstance(RuntimeEnvironment.getApplication());
         File text = new File(OldDbConstants.USERINFOPATH + ".txt");
-        // Removes any file left from an earlier run, so the null case below is real.
+        // Removes all three files that an earlier run may have left, so the null case below is
+        // real.
         text.delete();
+        new File(OldDbConstants.USERINFOPATH).delete();
+        new File(OldDbConstants.SUBJECTPATH).delete();
         assertNull("no files, no user", search.getUserInfo());
 
         // The text file's parent directory is created, and empty files are made at USERINFOPATH
@@ -97,4 +97,48 @@
         assertEquals("实验小学", user.schoolName);
         assertEquals(4420, user.cityId);
     }
+
+    @Test
+    public void writerKeepsTheSizeButNotTheText() throws Exception {
+        // In GBK: one byte per character, two bytes per character, and both together.
+        String ascii = "username=demo_user\nprovince=11\ncity=1101\n";
+        String chinese = "实验小学广东省中山市三年级";
+        assertEncrypted(ascii, writeEncrypted(ascii));
+        assertEncrypted(chinese, writeEncrypted(chinese));
+        assertEncrypted(ascii + chinese, writeEncrypted(ascii, chinese));
+    }
+
+    @Test
+    public void fileDoesNotDependOnHowTheTextIsSplitIntoWrites() throws Exception {
+        String text = "username=demo_user\nrealname=示例\nschoolStr=实验小学\ncity=4420\n";
+        byte[] whole = writeEncrypted(text);
+        assertEncrypted(text, whole);
+        // The lookbehind keeps each line break with its line.
+        assertArrayEquals("one write per line", whole, writeEncrypted(text.split("(?<=\n)")));
+        assertArrayEquals("one write per character", whole, writeEncrypted(text.split("")));
+    }
+
+    /** Writes the parts to a temporary file, one write call each, and returns the file's bytes. */
+    private static byte[] writeEncrypted(String... parts) throws Exception {
+        File file = File.createTempFile("encrypt", ".txt");
+        try {
+            EncryptWriter writer = new EncryptWriter(file.getPath());
+            for (String part : parts) {
+                writer.write(part);
+            }
+            // The writer is flushed and closed before the bytes are read.
+            writer.flush();
+            writer.close();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Compares the file with the GBK bytes of the text: the same size, but other content. */
+    private static void assertEncrypted(String text, byte[] file) {
+        byte[] plain = text.getBytes(Charset.forName("gbk"));
+        assertEquals("as long as the GBK text", plain.length, file.length);
+        assertFalse("not kept as plain text", Arrays.equals(plain, file));
+    }
 }
